When the user changes intent and sexuality in quick succession, the second choice is made before the server has answered the first. The answers are then matched to the wrong change: an accepted one can be missing from the local profile, while one the server refused can show up there. The progress state also ends at the first answer.

Each change should reach the local profile only when the server accepts that change. Changes should reach the server in the order they were made, a failure should not hold up later ones, and loading should last until all are answered.

Both changeIntent and changeSexuality put a lambda into the single pendingAction field, post true to loading, and call APIClient.updateProfileField with the view model itself as the callback. When an answer arrives, onSuccess posts false to loading, invokes whatever pendingAction holds at that moment, and notifies property 111. Nothing ties the answer to the request it belongs to, so the code is correct only while at most one update is in flight.

Nothing enforces that limit. The comment in changeIntent even admits that only the later change is applied when two updates overlap, but the effect is worse than that comment suggests. The later lambda runs on the first success, whichever request that success belongs to, so the local profile can take on a value the server has not accepted yet and may still refuse.

Take changeIntent(Intent.Friends) followed by changeSexuality(s), where s is any Sexuality value, with the second call made before the first answer. After both calls pendingAction holds only the sexuality lambda. If the intent update succeeds, onSuccess sets sexuality to s and leaves intent alone. If the sexuality update then fails, onError posts the error but undoes nothing. The server now has the new intent and the old sexuality, while the local profile has exactly the opposite.

If both updates succeed, the result is still wrong: the sexuality lambda runs twice and the intent lambda never runs. The server stores Friends, but the profile in memory keeps its previous intent. The binding code reads both the profile and isFriends() from this view model, so the screen probably goes on showing the old intent with no error to explain it.

The loading flag has the same flaw. Both callbacks post false unconditionally, so the first answer ends the progress state while the second request is still open. GenderHelpActivity observes getLoading(), so it is told that the work is finished too early.

One remedy is to give each request its own callback object that captures its own lambda. That would match answers to changes, but it leaves the order of the requests open. If the user picks one intent and then corrects it to another, two updates for the same field travel at once, and the server may process them in either order. The last value stored there could then be the one the user already replaced. That approach would also need a separate counter for loading, and it would leave the view model's own ApiCallback2 methods without a purpose.

I prefer a queue that is sent one update at a time. Each entry holds the field name, the value and the lambda that applies the change locally. Only the head of the queue is ever in flight, so any answer that reaches the view model belongs to the head. The class stays the callback, onSuccess and onError keep their signatures, and changes go out in the order in which the user made them. The cost is that a second change waits for one round trip before it is sent, which is acceptable for choices made by hand.

With the queue, the same example runs differently. changeIntent(Intent.Friends) adds an entry, the size is 1, and the update is sent. changeSexuality(s) adds a second entry, the size is 2, and nothing is sent yet. When the intent update succeeds, the head's lambda sets intent to Friends, the head is removed, and the sexuality update goes out. If that one fails, its entry is dropped without being applied. The profile ends with the new intent and the old sexuality, which is what the server has.

Loading then follows from the state of the queue. submitUpdate posts true for every change, as both methods do today, and finishCurrentUpdate posts false only when removing the answered entry leaves the queue empty. In the example the first answer posts nothing to loading, and the second posts false. A single change that does not overlap with another still gives one true and one false, so the ordinary case looks the same to the activity.

A failure must not block the entries behind it. Intent and sexuality are separate fields, so a refused intent says nothing about a queued sexuality change. onError therefore removes the head and lets the next update go out, and it still posts the failure to the error LiveData. If the connection is down, each queued update probably fails in turn and posts its own error, which matches what separate requests do now.

The order of steps inside onSuccess matters. Notifying property 111 runs listeners, and a listener could conceivably call changeIntent again. If the head were removed before the notification, that call would find an empty queue and send its update at once, and finishCurrentUpdate would then send the same entry a second time. Using peek for the applied entry and removing it only afterwards makes the nested change wait its turn. For a similar reason, submitUpdate adds the entry before sending it, so even a callback that arrives synchronously finds the right head.

The scheme relies on updateProfileField calling exactly one of the two callbacks for each request. If it ever called neither, the queue would stall, whereas today a later change would still be sent. That contract still has to be checked in APIClient, although the present code depends on it too, because loading would stay true after such a request. I also assume that the callbacks arrive on the main thread, as Volley delivers them by default, so I add no locking around the queue.

Some things deliberately stay as they are. The analytics event is still logged when the user makes the choice, not when the update is sent. The field names and values passed to the API are unchanged. The lambdas keep profile!!, so a success that arrives while no profile is loaded fails as it does now; that is a separate question from matching answers to changes. I use java.util.ArrayDeque because it offers peek, poll and element directly and does not depend on the Kotlin version.

A test should replace the API with a fake that records calls and lets the test answer them by hand. After two overlapping changes it should see only the first update sent, and the second only after the first answer. It should cover success then failure, failure then success, and two successes, checking both profile fields after each answer. It should also pin that loading stays true after the first answer and turns false after the last, and that two quick intent changes leave the later value in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's profile from the local store, or from the server if none is stored, and lets
- * the screen change the profile's intent or sexuality. Each change stores a pending lambda, sets
- * loading to true and sends a single-field update with this view model as the callback. On success
- * the lambda is applied to the local profile and bound views are notified; on error the failure
- * goes to the error LiveData. Data-binding listeners are kept by a delegate observable that is
- * registered in init.
+ * the screen change the profile's intent or sexuality. Each change joins a queue of pending
+ * updates and sets loading to true. The queue is sent one single-field update at a time, with this
+ * view model as the callback, so every response belongs to the update at the head of the queue. On
+ * success that update is applied to the local profile and bound views are notified; on error it is
+ * dropped and the failure goes to the error LiveData. Either way the next update is then sent, and
+ * loading turns false once the queue is empty. Data-binding listeners are kept by a delegate
+ * observable that is registered in init.
  */
 package dorlalia.com.twinkle.viewmodel
 
@@ -24,6 +26,7 @@
 import dorlalia.com.twinkle.model.MatchFilter
 import dorlalia.com.twinkle.model.Sexuality
 import dorlalia.com.twinkle.model.UserProfile
+import java.util.ArrayDeque
 
 class GenderHelpViewModel(app: Application) : AndroidViewModel(app), ErrorSource, ApiCallback2<ApiResult>, BindableViewModel {
     private val observable: BaseNotifiableObservable = BaseNotifiableObservable()
@@ -40,8 +43,18 @@
         registerObservable(this)
     }
 
-    // Applied to the local profile once the server accepts the update
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * A single-field change chosen by the user. [applyToProfile] makes the same change in the local
+     * profile and runs only once the server has accepted this update.
+     */
+    private class PendingUpdate(
+        val fieldName: String,
+        val value: String,
+        val applyToProfile: () -> Unit
+    )
+
+    // Updates the server has not answered yet, oldest first. Only the head has been sent.
+    private val pendingUpdates: ArrayDeque<PendingUpdate> = ArrayDeque()
 
     private fun setProfile(profile: UserProfile) {
         this.profile = profile
@@ -79,26 +92,38 @@
     }
 
     fun changeIntent(to: Intent) {
-        // Only the most recent pending lambda is kept, so if two updates overlap, only the later
-        // change is applied on success.
-        pendingAction = {
+        (getApplication<Application>() as TwinkleApplication).logAnalyticsEvent("submit:" + "genderhelp-change-intent", "")
+        submitUpdate(MatchFilter.Intent.jsonName, to.toString()) {
             profile!!.intent = to
         }
-
-        (getApplication<Application>() as TwinkleApplication).logAnalyticsEvent("submit:" + "genderhelp-change-intent", "")
+    }
+
+    fun changeSexuality(to: Sexuality) {
+        (getApplication<Application>() as TwinkleApplication).logAnalyticsEvent("submit:" + "genderhelp-change-sexuality", "")
+        submitUpdate(MatchFilter.Sexuality.jsonName, to.toString()) {
+            profile!!.sexuality = to
+        }
+    }
+
+    /**
+     * Queues an update and sends it at once if no other update is waiting for its response.
+     * Otherwise it is sent later, in the order the user made the changes.
+     */
+    private fun submitUpdate(fieldName: String, value: String, applyToProfile: () -> Unit) {
         loading.postValue(true)
-
-        APIClient.updateProfileField(MatchFilter.Intent.jsonName, to.toString(), this)
-    }
-
-    fun changeSexuality(to: Sexuality) {
-        pendingAction = {
-            profile!!.sexuality = to
-        }
-        (getApplication<Application>() as TwinkleApplication).logAnalyticsEvent("submit:" + "genderhelp-change-sexuality", "")
-        loading.postValue(true)
-
-        APIClient.updateProfileField(MatchFilter.Sexuality.jsonName, to.toString(), this)
+        pendingUpdates.add(PendingUpdate(fieldName, value, applyToProfile))
+
+        if (pendingUpdates.size == 1) {
+            sendFirstPendingUpdate()
+        }
+    }
+
+    /**
+     * The update stays at the head of the queue until its response has been handled.
+     */
+    private fun sendFirstPendingUpdate() {
+        val update = pendingUpdates.element()
+        APIClient.updateProfileField(update.fieldName, update.value, this)
     }
 
     /**
@@ -127,18 +152,35 @@
      * it.
      */
     override fun onSuccess(response: ApiResult) {
-        loading.postValue(false)
-        pendingAction?.invoke()
-
+        // The head stays queued while listeners run, so a change made by a listener waits its turn
+        // instead of being sent twice.
+        pendingUpdates.peek()?.applyToProfile?.invoke()
         notifyPropertyChanged(111)
-    }
-
-    /**
-     * The pending change is not applied, so the local profile keeps its previous value.
+
+        finishCurrentUpdate()
+    }
+
+    /**
+     * The failed update is dropped without being applied, so the local profile keeps its previous
+     * value. Updates queued behind it are still sent.
      */
     override fun onError(error: VolleyError) {
-        loading.postValue(false)
+        finishCurrentUpdate()
         getErrors().postValue(error)
+    }
+
+    /**
+     * Removes the update that was just answered and sends the next one. Loading ends only when no
+     * update is left.
+     */
+    private fun finishCurrentUpdate() {
+        pendingUpdates.poll()
+
+        if (pendingUpdates.isEmpty()) {
+            loading.postValue(false)
+        } else {
+            sendFirstPendingUpdate()
+        }
     }
 
     /**
